The compact offline indicator only understands an offline flag and a pending count. It cannot show an unstable connection, a running sync or a failed sync, although the full-width banner distinguishes all of these. A screen with no room for the banner therefore loses that information, and a failed sync can look like ordinary queued work. Let the compact indicator be driven by the same nullable status type as the banner, with matching colours and icons, sync progress, relevant counts and a screen reader label. Existing indicator calls and the banner must look and behave as they do now.

The file offers two ways to show connectivity and sync status. The banner takes a nullable `OfflineBannerType` and tells five cases apart: `Disconnected`, `Unstable`, `Syncing`, `PendingOperations` and `SyncFailed`. The compact indicator is driven by an offline flag and a pending count, so all it can express is offline, some pending work, or both. A caller that already holds an `OfflineBannerType` has to flatten it before it can use the small version.

That flattening loses information that matters. Take `SyncFailed` with a `failedCount` of 2. The closest a caller can get today is to report online with 2 pending, and the comment in the indicator says what that gives: a warning-tinted icon and the text 2. The banner paints the same status with the error pair. So the two components can disagree about how serious the same situation is, and the compact one gives the milder answer.

`Syncing` suffers in a similar way. With `current` at 3 and `total` at 10, a caller can at best pass 7 as the pending count. The user then sees a warning tint and a 7, with nothing to say that work is under way. `Unstable` has no honest translation at all, because the connection is neither plainly offline nor is anything necessarily queued.

The fix I want is a second `PNOfflineIndicator` that takes the nullable `OfflineBannerType` directly. The alternative is to add more parameters to the existing function, such as a failure flag and a progress value. That would let callers build contradictory combinations, for example failed and syncing at once, and it would need precedence rules. The status type already guarantees exactly one case at a time, so reusing it is simpler and keeps the vocabulary the same as the banner's.

An overload is also safe for existing calls. The present function starts with a Boolean and the new one starts with an `OfflineBannerType?`, so neither a positional Boolean nor the existing named arguments can resolve to the wrong one. The signature and defaults of the existing indicator stay as they are. Null hides the new indicator, which matches the convention the file header already describes for the banner.

The new function must choose colours and icons exactly as the banner does. The present code makes that awkward, because the choices are written inside the banner's content lambda, and the existing indicator carries its own copy of the content colour logic. Its comment even warns that changing one without the other makes the two components disagree. Adding a third copy would be the quickest route and the worst one, so I first move the choices into private helpers.

`offlineStatusColors` takes a Boolean for error or warning and returns the container and content colours. I key it on that Boolean rather than on the status type because the existing indicator has no status type to offer, yet needs both content colours. A separate function, `isErrorStatus`, sorts the five cases: `Disconnected` and `SyncFailed` are errors, the other three are warnings. `offlineStatusIcon` holds the icon mapping. Both mappings have no else branch, so a new subtype still has to be handled explicitly in each.

The banner must not change visibly. For `SyncFailed` on a light background, the present lines pair `ErrorContainerLight` with `PNError`, and the helper returns the same pair. For `Syncing` on a dark background, both versions give `WarningContainerDark` and `redesignColors.warning`. The luminance test keeps its strict comparison with 0.5f, so a background of exactly 0.5 still counts as light. The existing indicator likewise gets the same two content colours as before, now read from the helper.

For the new indicator, the failed sync above gives the `SyncProblem` icon in the error colour with a 2 beside it. The sync at 3 of 10 gives a progress ring in the warning colour, fed by `type.progress`, with the text 3/10. The ring is 16 dp, the same size as the icon in the other cases, so the indicator does not jump when a sync starts or ends.

Not every number in the status type belongs in the compact form. `Unstable` carries `disconnectCount`, but a bare number next to an icon reads as an amount of work, so I leave it out and show only the icon. `Disconnected` has nothing to count. For pending and failed operations I show the count only when it is above zero. A `PendingOperations` with a count of 0 therefore shows its icon alone, since a lone 0 tells the user nothing.

Accessibility needs some care because this form has no title text. The banner's title strings already name each status, so I use them as the content description. `Icon` accepts one directly. `CircularProgressIndicator` does not, so the ring gets its description through a semantics modifier, and no new string resource is needed. The counter stays an ordinary text element beside it, so assistive technology can still read the number.

Hiding has one trap. The banner reads `bannerType` again inside its content and draws nothing for null, so its content is gone as soon as the type becomes null. If the new indicator copied that, its `fadeOut` would have nothing left to fade. I therefore remember the last non-null status in a `Ref` and draw that while the exit runs. The value captured by the content lambda is the status itself, not the `Ref`, so a change from one status to another still recomposes the content. I leave the banner's own exit alone, because its behaviour is meant to stay as it is.

A few things follow from that choice. If the indicator starts with null, there is no remembered status and the content is empty, which is correct because it is not visible. If the status goes from `Syncing` to null, the ring with its last position fades out. If a new status arrives during the fade, it replaces the remembered one at once and the indicator fades back in.

Compose UI tests should pin down the mapping for each of the five cases in the new indicator: the description, and the presence or absence of the counter. `Syncing` at 3 of 10 should show 3/10, `SyncFailed` with 2 should show 2, and a pending count of 0 should show no text. A test that pauses the clock after switching to null should still find the old status during the fade. It is also worth comparing the banner and the existing indicator in a light and a dark theme, since their colours now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Renders connectivity and sync status as Compose UI: a full-width banner driven by a nullable
- * OfflineBannerType, and a compact icon indicator driven by an offline flag and a pending count.
+ * OfflineBannerType, and a compact icon indicator driven either by the same type or by an offline
+ * flag and a pending count.
  * Both pick colours the same way: they test the background luminance to choose dark or light, take
  * container colours from theme constants, and take content colours from LocalPNRedesignColors in
  * dark mode or from fixed PN constants in light mode. The banner maps each status case to a colour
@@ -36,10 +37,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.R
@@ -50,6 +57,42 @@
 import com.raldenor.core.designsystem.theme.PNWarning
 import com.raldenor.core.designsystem.theme.WarningContainerDark
 import com.raldenor.core.designsystem.theme.WarningContainerLight
+
+/**
+ * Container and content colours of an error or a warning status, in that order.
+ */
+@Composable
+private fun offlineStatusColors(isError: Boolean): Pair<Color, Color> {
+    val redesignColors = LocalPNRedesignColors.current
+    // Dark mode is inferred from the colour scheme's background rather than the system setting. A
+    // black background has luminance 0 and counts as dark, a white one has 1 and counts as light.
+    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
+    return when {
+        isError && isDarkTheme -> ErrorContainerDark to redesignColors.error
+        isError -> ErrorContainerLight to PNError
+        isDarkTheme -> WarningContainerDark to redesignColors.warning
+        else -> WarningContainerLight to PNWarning
+    }
+}
+
+// This when and the one in offlineStatusIcon have no else branch, so a new OfflineBannerType
+// subtype requires a branch in both.
+private fun isErrorStatus(type: OfflineBannerType): Boolean = when (type) {
+    is OfflineBannerType.Disconnected,
+    is OfflineBannerType.SyncFailed -> true
+    is OfflineBannerType.Unstable,
+    is OfflineBannerType.Syncing,
+    is OfflineBannerType.PendingOperations -> false
+}
+
+// The icon chosen for Syncing is never drawn, because that case shows a progress indicator instead.
+private fun offlineStatusIcon(type: OfflineBannerType): ImageVector = when (type) {
+    is OfflineBannerType.Disconnected -> Icons.Filled.WifiOff
+    is OfflineBannerType.Unstable -> Icons.Filled.SignalCellularConnectedNoInternet0Bar
+    is OfflineBannerType.Syncing -> Icons.Filled.CloudOff
+    is OfflineBannerType.PendingOperations -> Icons.Filled.CloudOff
+    is OfflineBannerType.SyncFailed -> Icons.Filled.SyncProblem
+}
 
 /**
  * Offline status banner.
@@ -77,41 +120,8 @@
         // The content lambda reads bannerType again and skips it with let, so nothing is drawn for
         // a null type.
         bannerType?.let { type ->
-            val redesignColors = LocalPNRedesignColors.current
-            // Dark mode is inferred from the colour scheme's background rather than the system
-            // setting. A black background has luminance 0 and counts as dark, a white one has 1
-            // and counts as light.
-            val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-
-            val errorContainerColor = if (isDarkTheme) ErrorContainerDark else ErrorContainerLight
-            val warningContainerColor = if (isDarkTheme) WarningContainerDark else WarningContainerLight
-            // Only the content colours switch palettes. Dark mode uses the redesign palette from
-            // the composition local, and light mode uses the fixed PNError and PNWarning
-            // constants.
-            val errorColor = if (isDarkTheme) redesignColors.error else PNError
-            val warningColor = if (isDarkTheme) redesignColors.warning else PNWarning
-
-            // Disconnected and SyncFailed get the error pair, and the other three cases get the
-            // warning pair. This when is an expression with no else branch, so it must be
-            // exhaustive; adding a new OfflineBannerType subtype requires a branch here and in the
-            // two whens below.
-            val (backgroundColor, contentColor) = when (type) {
-                is OfflineBannerType.Disconnected -> errorContainerColor to errorColor
-                is OfflineBannerType.Unstable -> warningContainerColor to warningColor
-                is OfflineBannerType.Syncing -> warningContainerColor to warningColor
-                is OfflineBannerType.PendingOperations -> warningContainerColor to warningColor
-                is OfflineBannerType.SyncFailed -> errorContainerColor to errorColor
-            }
-
-            // The icon chosen for Syncing is never drawn, because that case shows a progress
-            // indicator in its place further down.
-            val icon = when (type) {
-                is OfflineBannerType.Disconnected -> Icons.Filled.WifiOff
-                is OfflineBannerType.Unstable -> Icons.Filled.SignalCellularConnectedNoInternet0Bar
-                is OfflineBannerType.Syncing -> Icons.Filled.CloudOff
-                is OfflineBannerType.PendingOperations -> Icons.Filled.CloudOff
-                is OfflineBannerType.SyncFailed -> Icons.Filled.SyncProblem
-            }
+            val (backgroundColor, contentColor) = offlineStatusColors(isErrorStatus(type))
+            val icon = offlineStatusIcon(type)
 
             // stringResource is composable, so each branch resolves its strings during
             // composition. Most subtitles take format arguments from the type. For example,
@@ -228,6 +238,79 @@
 }
 
 /**
+ * Compact indicator for the same statuses as [PNOfflineBanner], hidden when [bannerType] is null.
+ *
+ * Syncing shows a progress ring with its position, such as 3/10. Pending and failed operations show
+ * their count next to the status icon.
+ */
+@Composable
+fun PNOfflineIndicator(
+    bannerType: OfflineBannerType?,
+    modifier: Modifier = Modifier,
+) {
+    // The last status is kept so that the fade-out still has something to draw after the type
+    // becomes null.
+    val lastType = remember { Ref<OfflineBannerType>() }
+    val shownType = bannerType ?: lastType.value
+    lastType.value = shownType
+
+    AnimatedVisibility(
+        visible = bannerType != null,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        shownType?.let { type ->
+            val (_, contentColor) = offlineStatusColors(isErrorStatus(type))
+            // There is no visible title here, so the banner's title becomes the accessibility label.
+            val label = when (type) {
+                is OfflineBannerType.Disconnected -> stringResource(R.string.offline_banner_disconnected_title)
+                is OfflineBannerType.Unstable -> stringResource(R.string.offline_banner_unstable_title)
+                is OfflineBannerType.Syncing -> stringResource(R.string.offline_banner_syncing_title)
+                is OfflineBannerType.PendingOperations -> stringResource(R.string.offline_banner_pending_title)
+                is OfflineBannerType.SyncFailed -> stringResource(R.string.offline_banner_failed_title)
+            }
+            val counter = when (type) {
+                is OfflineBannerType.Disconnected, is OfflineBannerType.Unstable -> null
+                is OfflineBannerType.Syncing -> "${type.current}/${type.total}"
+                is OfflineBannerType.PendingOperations -> type.count.takeIf { it > 0 }?.toString()
+                is OfflineBannerType.SyncFailed -> type.failedCount.takeIf { it > 0 }?.toString()
+            }
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (type is OfflineBannerType.Syncing) {
+                    CircularProgressIndicator(
+                        progress = { type.progress },
+                        modifier = Modifier
+                            .size(16.dp)
+                            .semantics { contentDescription = label },
+                        strokeWidth = 2.dp,
+                        color = contentColor,
+                    )
+                } else {
+                    Icon(
+                        imageVector = offlineStatusIcon(type),
+                        contentDescription = label,
+                        modifier = Modifier.size(16.dp),
+                        tint = contentColor,
+                    )
+                }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = contentColor,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Compact offline indicator with the pending operation count.
  */
 @Composable
@@ -236,12 +319,9 @@
     pendingCount: Int = 0,
     modifier: Modifier = Modifier,
 ) {
-    // The colour choice repeats the banner's logic, so changing one without the other makes the
-    // two components disagree.
-    val redesignColors = LocalPNRedesignColors.current
-    val isDarkTheme = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val errorColor = if (isDarkTheme) redesignColors.error else PNError
-    val warningColor = if (isDarkTheme) redesignColors.warning else PNWarning
+    // Only the content colours are needed, because the indicator has no container of its own.
+    val (_, errorColor) = offlineStatusColors(isError = true)
+    val (_, warningColor) = offlineStatusColors(isError = false)
 
     // The indicator is visible when either signal is present. Online with 2 pending shows a
     // warning-tinted icon and the text 2. Offline with 0 pending shows only an error-tinted icon.
